The J19 history test says a record opens and is deleted, yet it deletes nothing and would pass even if opening a record removed it or reported it twice. Its name and checks should agree, so that a green run claims only what is proven.

The test j19_aHistoryRecordOpensAndIsDeleted plays a demo game, ends it, taps the record's title on HistoryScreen and compares the id it receives with record.id. That is its only check on the tap. Nothing in the body deletes a record, and the history is read only before the screen is shown. The name therefore reports coverage that does not exist. The file header has a related flaw: it says each test reads the view model's state after the UI action, which this test does not do and the terms test has no action for.

The captured value is also weak. A nullable variable keeps only the last id, so if one tap calls onOpenRecord twice with the id "a", opened is still "a" and the assertion passes. If I collect the ids in a list, the same fault gives ["a", "a"] against the expected ["a"], and the test fails. Likewise, if a tap wrongly removes the record, the present lines still pass because the id has already arrived. When the history is read again after the tap, single() throws on an empty list and the test fails.

I could keep the name and add a deletion step instead. How a user deletes a record, and whether that happens on this screen or on the record's own page, still has to be checked, and guessing at a label or a view model call would give a test that rests on nothing. Making the name true and pinning the opposite fact, that opening leaves the record alone, is the honest repair. Deletion deserves its own case, and the header should say openly that it is not covered here.

The j19 prefix stays, so the test can still be matched to its number. I wait for idle before reading the state, so that any change caused by the tap has settled. I compare ids for the surviving record, which is enough to show it is the same one, and I also check that its title is still on the screen, since the list could lose the row while the state keeps it. The existing id check is not loosened: a wrong id, or none at all, still fails.

@@ -1,8 +1,9 @@
 /*
  * Runs four screens, each wrapped in AppTheme, against the real view model. SettingsScreen's
  * Vibrate switch turns autoVibrate off. CardDetailScreen saves a typed number into a blank card's
- * cell. HistoryScreen passes a finished game's record id to onOpenRecord. TermsScreen shows its
- * title. Each test reads the view model's state directly after the UI action.
+ * cell. HistoryScreen passes a finished game's record id to onOpenRecord once and keeps the record;
+ * deleting a record is not covered here. TermsScreen shows its title. Each test with a UI action
+ * reads the view model's state directly afterwards.
  */
 package com.ixverix.bingobuddy.ui.screens
 
@@ -61,7 +62,7 @@
     }
 
     @Test
-    fun j19_aHistoryRecordOpensAndIsDeleted() {
+    fun j19_aHistoryRecordOpensOnceAndStays() {
         vm.playDemoGame()
         // Calls 3 and 18 in the demo game before it is ended.
         listOf(3, 18).forEach(vm::toggleCalled)
@@ -69,11 +70,16 @@
         // newGame is expected to record the game in progress, and single() requires exactly one
         // record.
         val record = vm.uiState.value.history.single()
-        var opened: String? = null
-        rule.setContent { AppTheme { HistoryScreen(vm, onOpenRecord = { opened = it }) } }
+        // Collects every id, so that a second call for the same tap is noticed.
+        val opened = mutableListOf<String>()
+        rule.setContent { AppTheme { HistoryScreen(vm, onOpenRecord = { opened += it }) } }
         rule.onNodeWithText("Game History").assertExists()
         rule.onNodeWithText(record.title).performClick()
-        assertEquals(record.id, opened)
+        rule.waitForIdle()
+        assertEquals(listOf(record.id), opened)
+        // Opening only reports the id: the record stays in the state and on the screen.
+        assertEquals(record.id, vm.uiState.value.history.single().id)
+        rule.onNodeWithText(record.title).assertExists()
     }
 
     @Test
